The original bitrate shown on the bitrate screen is often missing or misleading. It comes only from the overall "bitrate: N kb/s" figure in the probe output. When that figure reads "N/A", or the probe cannot be started, the label is never filled and the seek bar keeps its default range. When the file carries another stream, such as embedded cover art, the overall figure counts that stream too, so the audio's own bitrate is overstated.

The screen should prefer the audio stream's own bitrate from the probe output. Failing that, it should use the overall figure. It should also show a figure from the file's own metadata straight away, so something sensible appears even when the probe reports nothing usable.

Today parseBitrate lower-cases whatever text it gets, splits on the first "bitrate: ", takes what comes before "kb/s" and parses that as an int. On success it stores the number in bitrate, writes it into originalBitrateText and makes it the seek bar's maximum, using 100 when the number is 0. On any exception it keeps the previous value. The probe handler reaches this through lookupBitrate with the probe's text. That is the only source of the original bitrate, because the block in onCreate that opens a MediaExtractor on sourcePath only sets the data source and releases it again, without reading anything.

That design leaves two gaps. The first is that the overall line is the only thing read. ffmpeg prints "bitrate: N/A" for files whose duration or size it cannot work out. It also prints nothing at all when ffmpeg.a throws the busy exception, and that catch block only prints the trace. In both cases bitrate stays 0, the label keeps its layout text and the seek bar keeps its default maximum. The second gap is that the overall figure is a container total. For an audio file with an attached picture stream, the total is higher than the audio stream's bitrate, and the screen is about choosing a new audio bitrate.

Take the text "Duration: 00:04:00.00, start: 0.025057, bitrate: 330 kb/s", then a line "Stream #0:0: Audio: mp3, 44100 Hz, stereo, fltp, 320 kb/s", then a video stream line for the cover. The present lines produce 330: the label reads "330 kb/s" and the seek bar runs 0–330. The audio is really 320 kb/s. With "Duration: 00:03:10.00, start: 0.000000, bitrate: N/A", the split yields "n/a", parseInt throws, and nothing changes.

I want a ranking of sources. The audio stream's own "N kb/s" is best. The overall "bitrate: N kb/s" comes next. Below both sits whatever the platform can tell from the file itself. The platform figure can be known before the probe answers, so I show it first in onCreate, and the probe result replaces it when it brings something better. That keeps the existing flow: the probe handler still calls lookupBitrate, and parseBitrate still returns the current bitrate.

For the probe text I use two precompiled java.util.regex patterns instead of chained splits. The stream pattern is "audio:" followed by any characters on the same line, lazily, then a word boundary, a run of digits, optional spaces and "kb/s". Because the lazy part stops at the first place where digits are followed by "kb/s", "44100 hz" is skipped and "320 kb/s" is taken. Since it cannot cross a newline, a "kb/s" on a video line is never attributed to audio. The overall pattern is "bitrate:", optional spaces, digits, optional spaces and "kb/s", so "bitrate: n/a" simply does not match. Both run on the lower-cased text as before, which turns "Audio:" and "Bitrate:" into the forms the patterns expect.

Probe output may arrive in several calls, and the Duration line normally comes before the Stream lines. Once a stream figure has been applied, a later call that carries only the overall line must not push the total back in. A public boolean, audioStreamBitrateFound, records that a stream figure was taken. While it is set, parseBitrate skips the overall pattern. A stream figure of 0 says nothing useful, so only a positive stream figure counts and sets the flag. The overall figure keeps its old handling, so 0 still gives a "0 kb/s" label and a maximum of 100.

The label-and-maximum logic is now needed in three places: the stream path, the overall path and the metadata path in onCreate. I pull it into applyBitrate. It sets bitrate, writes "N kb/s" into originalBitrateText and sets the seek bar maximum, with the same zero rule and comment that parseBitrate had. originalBitrateText and rangeSeekBar are both looked up before the player block in onCreate, so calling it there is safe.

For the metadata figure I reuse the existing extractor first, and add a second read of the file only when it gives nothing. After setDataSource succeeds, readTrackBitrate walks the tracks. It takes the first track whose MediaFormat has a mime type starting with "audio/" and a KEY_BIT_RATE entry, and converts that entry from bits per second. Containers probably do not always record that key, so when the extractor gives 0, readRetrieverBitrate asks MediaMetadataRetriever for METADATA_KEY_BITRATE. That value is also bits per second, but for the whole file, which is why it comes second. Both helpers catch runtime exceptions and return 0. The retriever is released in a finally block that catches Exception, because release declares a checked exception only on newer SDKs, and catching IOException directly would not compile against older ones. The result goes into a new metadataBitrate field and is applied only when positive, so a file with no recorded bitrate leaves the screen exactly as it is today until the probe answers.

The conversion to kb/s rounds to the nearest whole number, because MediaStore-style sources often report values like 127999. toKbps adds 500 and divides by 1000, so 127999 gives 128, 320000 gives 320, and zero or negative input gives 0.

I considered putting the metadata read in the ffmpeg catch block, so it runs only when the probe cannot start. That would still leave "bitrate: N/A" files unlabelled, and those are the common failure. Reading it up front covers both cases, and the catch comment changes to say that bitrate and the maximum keep the metadata figure, or stay unset when there is none. I also considered letting the platform figure win over the probe. The probe's stream line is specific to the audio stream, while the retriever's value is a file total, so the probe stays authoritative.

Under the new lines, the 330/320 example gives bitrate 320, the label "320 kb/s" and a seek bar of 0–320, and audioStreamBitrateFound becomes true. A later call with just "bitrate: 330 kb/s" returns 320 unchanged. The "bitrate: N/A" example leaves whatever onCreate applied: for a file where the retriever reports "192000", that is 192, a "192 kb/s" label and a maximum of 192. Null text still throws inside the try and returns the kept value, as before. An absurdly long digit run now throws NumberFormatException in the same place and is handled the same way.

Callers keep working. lookupBitrate keeps its signature and still returns the value after parsing, now possibly the metadata figure from onCreate. The click listener probably compares selectedBitrate with bitrate as before; it just sees a sensible number more often. The file-level and field comments change to describe the new order, and the lookupBitrate doc mentions that the kept value may come from metadata.

A test should feed parseBitrate the two example strings and check 320 and the unchanged value. It should check that a stream chunk followed by an overall-only chunk keeps the stream figure, and that an overall-only chunk before any stream line still applies. It should check that "0 kb/s" in the overall line still gives a maximum of 100. toKbps should be pinned at 127999, 320000, 499 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one picked audio file so a bitrate can be chosen for it. onCreate looks up the "musicpath"
  * extra in MediaStore and closes the screen when no row matches. Otherwise it hands the stored
- * path to the player and runs a probe command through the ffmpeg field. parseBitrate pulls the
- * "bitrate: N kb/s" figure out of text, shows it and makes it the seek bar's maximum. Listener
+ * path to the player, shows a first bitrate read from the file's own metadata and runs a probe
+ * command through the ffmpeg field. parseBitrate pulls the audio stream's "N kb/s" figure, or
+ * failing that the overall "bitrate: N kb/s" figure, out of text, shows it and makes it the seek
+ * bar's maximum. Listener
  * classes receive this activity, whose state sits in public fields and static helpers, and the
  * player and audio focus are let go in onBackPressed or onDestroy.
  */
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,6 +67,8 @@
 import d.a.a.i;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioBitrateActivity extends AppCompatActivity {
 
@@ -81,10 +87,31 @@
     public String sourcePath = null;
     public Intent intent;
     /**
-     * bitrate holds the last value parseBitrate read and is 0 until a parse succeeds; it also
-     * becomes the seek bar's maximum.
+     * bitrate holds the last value shown as the original bitrate and is 0 until one is known. The
+     * file's metadata may set it first in onCreate, and parseBitrate replaces it with what the
+     * probe reports; it also becomes the seek bar's maximum.
      */
     public int bitrate = 0, retryCount, selectedBitrate;
+    /**
+     * The bitrate read from the file's own metadata in onCreate, in kb/s, or 0 when the platform
+     * reported none.
+     */
+    public int metadataBitrate = 0;
+    /**
+     * Set once parseBitrate has applied a positive figure from an audio stream line; from then on
+     * the overall "bitrate: N kb/s" figure no longer replaces it.
+     */
+    public boolean audioStreamBitrateFound = false;
+    /**
+     * An audio stream line such as "stream #0:0: audio: mp3, 44100 hz, stereo, fltp, 320 kb/s",
+     * matched in lower case; the group is the first whole number followed by "kb/s" on that line.
+     */
+    private static final Pattern AUDIO_STREAM_BITRATE = Pattern.compile("audio:[^\\n]*?\\b(\\d+)\\s*kb/s");
+    /**
+     * The overall figure such as "bitrate: 320 kb/s", matched in lower case; "bitrate: n/a" does
+     * not match.
+     */
+    private static final Pattern OVERALL_BITRATE = Pattern.compile("bitrate:\\s*(\\d+)\\s*kb/s");
     public ImageView refreshImageView, plusImageView, minusImageView;
 
     public h_2 interstitialAd;
@@ -162,11 +189,21 @@
             try {
 
                 extractor.setDataSource(sourcePath);
+                metadataBitrate = readTrackBitrate(extractor);
             } catch (IOException e) {
 
                 e.printStackTrace();
             }
             extractor.release();
+            // The extractor only knows a bitrate when the container records one for the audio
+            // track, so the retriever's figure for the whole file is asked next.
+            if (metadataBitrate <= 0) {
+                metadataBitrate = readRetrieverBitrate(sourcePath);
+            }
+            // A first figure is shown at once; the probe below replaces it when it reports one.
+            if (metadataBitrate > 0) {
+                applyBitrate(metadataBitrate);
+            }
         }
         // Column 8 is read again, giving the same string as sourcePath; the list names the file as
         // the only input and gives no output file.
@@ -174,8 +211,8 @@
         try {
             ffmpeg.a(complexCommand, new AudioBitrateProbeHandler(this));
         } catch (d.a.a.a.a_2 e) {
-            // The trace is printed and setup goes on, and nothing here then changes bitrate or the
-            // seek bar maximum.
+            // The trace is printed and setup goes on; bitrate and the seek bar maximum keep the
+            // metadata figure applied above, or stay unset when the file reported none.
             e.printStackTrace();
         }
 
@@ -206,27 +243,52 @@
     }
 
     /**
-     * Lower-cases the text, takes what follows the first "bitrate: " and keeps the part before
-     * "kb/s". For "Duration: 00:03:10.00, start: 0.000000, Bitrate: 320 kb/s" that gives "320", so
-     * bitrate becomes 320, the label reads "320 kb/s" and the seek bar runs 0–320. Without
-     * "bitrate: " the [1] index throws, and a non-number throws in parseInt; either way the label
-     * and maximum stay as they were too.
+     * Lower-cases the text and looks first for an audio stream line ending in "N kb/s", then for
+     * the overall "bitrate: N kb/s" figure. For "Duration: 00:04:00.00, start: 0.025057, bitrate:
+     * 330 kb/s" followed by "Stream #0:0: Audio: mp3, 44100 Hz, stereo, fltp, 320 kb/s" that gives
+     * 320, so the label reads "320 kb/s" and the seek bar runs 0–320; without the stream line it
+     * gives 330. Once a stream figure has been applied, later overall figures are ignored. Text
+     * with neither, such as "bitrate: N/A", leaves the label, maximum and bitrate as they were.
      */
     public final int parseBitrate(String data) {
         try {
-            String bitRateStr = data.toLowerCase().split("bitrate: ")[1].trim().split("kb/s")[0].trim();
-            bitrate = Integer.parseInt(bitRateStr);
-            originalBitrateText.setText(bitrate+" kb/s");
-            // A parsed 0 would give a seek bar with no range, so 100 is used instead, while the
-            // label still shows "0 kb/s".
-            if (bitrate != 0)
-                rangeSeekBar.setMax(bitrate);
-            else
-                rangeSeekBar.setMax(100);
+            String lower = data.toLowerCase();
+            Matcher streamMatcher = AUDIO_STREAM_BITRATE.matcher(lower);
+            if (streamMatcher.find()) {
+                int streamBitrate = Integer.parseInt(streamMatcher.group(1));
+                if (streamBitrate > 0) {
+                    audioStreamBitrateFound = true;
+                    applyBitrate(streamBitrate);
+                    return bitrate;
+                }
+            }
+            // The overall figure also counts other streams such as cover art, so it never
+            // replaces a stream figure already applied.
+            if (audioStreamBitrateFound) {
+                return bitrate;
+            }
+            Matcher overallMatcher = OVERALL_BITRATE.matcher(lower);
+            if (overallMatcher.find()) {
+                applyBitrate(Integer.parseInt(overallMatcher.group(1)));
+            }
         } catch (Exception e) {
-            // no bitrate in the output, the previous value is kept
+            // null text or a figure too large for an int, the previous value is kept
         }
         return bitrate;
+    }
+
+    /**
+     * Makes value the shown original bitrate and the seek bar's maximum.
+     */
+    public final void applyBitrate(int value) {
+        bitrate = value;
+        originalBitrateText.setText(bitrate+" kb/s");
+        // A 0 would give a seek bar with no range, so 100 is used instead, while the label still
+        // shows "0 kb/s".
+        if (bitrate != 0)
+            rangeSeekBar.setMax(bitrate);
+        else
+            rangeSeekBar.setMax(100);
     }
 
     public SimpleExoPlayerView playerView;
@@ -389,7 +451,67 @@
     }
 
     /**
-     * Static entry to parseBitrate, returning the newly parsed value or the one kept from before.
+     * Returns the bitrate of the first audio track whose format records one, in kb/s, or 0 when
+     * no audio track carries it or the extractor cannot be read.
+     */
+    public static int readTrackBitrate(MediaExtractor extractor) {
+        try {
+            int trackCount = extractor.getTrackCount();
+            for (int track = 0; track < trackCount; track++) {
+                MediaFormat format = extractor.getTrackFormat(track);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")
+                        && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                    int kbps = toKbps(format.getInteger(MediaFormat.KEY_BIT_RATE));
+                    if (kbps > 0) {
+                        return kbps;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the whole file's bitrate as the platform's metadata retriever reports it, in kb/s,
+     * or 0 when it reports none or the file cannot be read.
+     */
+    public static int readRetrieverBitrate(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (value != null) {
+                return toKbps(Long.parseLong(value.trim()));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns bits per second into whole kb/s, rounding to the nearest: 127999 gives 128, 320000
+     * gives 320, and anything below 500, including zero or less, gives 0.
+     */
+    public static int toKbps(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return 0;
+        }
+        return (int) ((bitsPerSecond + 500) / 1000);
+    }
+
+    /**
+     * Static entry to parseBitrate, returning the newly parsed value or the one kept from before,
+     * which may be the metadata figure applied in onCreate.
      */
     public static int lookupBitrate(AudioBitrateActivity activity , String data) {
         return activity.parseBitrate(data);
